The account page tests only probe boundaries around the current and the previous month. The month-by-month usage page is never walked further back, so a change of year is only exercised when the suite happens to run in January. The transaction list's own period is only ever chosen with its days reversed, although a comment claims either order works. A period of a single day, the tightest case of "first day's midnight to last day's end", is never tried. I want the tests to pin down these edges too: a month a year back, both picking orders, and a one-day period.

Today balanceAndUsageMonthByMonth seeds amounts at the first instant of the current month, one millisecond before it, and a top-up a second earlier. It then steps the usage page back one month and forward again. Every month it visits is therefore either this month or the previous one. The only year boundary it can cross is the one between December and January, and that happens only if the test runs in January. In any other month, monthName(month - 1) has the same year as monthName(month). A mistake in how the page moves the year along when it steps backwards would then go unnoticed for eleven months out of twelve.

To make the year crossing happen every time, I want a month exactly twelve back. Walking from the current month to the same month last year always passes one January. The file builds its instants with day(days, month), which can only give the first of the current month when month is true. So I need a small helper that starts from that calendar and adds a number of months. Calendar.add on MONTH keeps the day at the first and moves the year along by itself. It returns milliseconds, because that is how the balance test already handles its month instant. I call it monthStart and put it next to monthName.

The new usage test seeds amounts at the first instant of the month a year back: -400 there, and -300 at one millisecond before the following month. Both must count toward that month, so its usage should read 7.00. The following month gets -900 at its first instant, so it reads 9.00. A -50 one millisecond before the year-old month belongs to the month before it, which should then show 0.50. A 6000 top-up inside the year-old month is there so the balance circle stays positive: 6000 - 400 - 300 - 900 - 50 = 4350, shown as 43.50.

The existing test never shows a negative balance, so I would rather not guess how one is formatted. I also check the balance on arrival and again a year back, because the existing test states that the balance does not depend on the month shown.

The walk itself is twelve taps on buttonPrevMonth, each followed by App.settle(), as the existing test does for one. After that the test goes one forward, two back to reach the month before, and then thirteen forward to return to today. At the end it asserts the current month's name and that buttonNextMonth is disabled again, the same claim the existing test makes on arrival.

For the example of today's calendar in, say, March, the first assertion a year back expects "March" of last year. On the way back there, the walk passed through January and then December of last year. The return trip crosses that January again.

The transactions test has a different gap. Its comment says "the two days may be picked in either order". The code then sets datePickerStart to the later day, to, and datePickerEnd to the earlier day, from. It asserts that the selector lists from first and that two entries with a total of +2.00 lv. remain. The ordinary case, start before end, is never checked, so a regression that only breaks the normal order would pass. I keep the reversed check exactly as it is and then pick the same period in order. It must give the same selector text, the same count of 2 and the same +2.00 lv.

Doing that inline would repeat six lines of picker calls. So I move the sequence into a helper next to period(). It opens the selector via period(R.string.period_from_to), which performs the same two taps the test does today, then sets both pickers, taps btnAction and settles. A second helper builds the expected selector text from two calendars with the same "dd.MM.yyyy" pattern and " - " separator as the current assertion. The reversed pick becomes pick(to, from), and its assertion compares against range(from, to), which is character for character the string it builds now. No check is loosened. I considered leaving the existing lines alone and adding only the in-order pick beside them, but three copies of the picker code would be worse than one helper.

Does the selector still open the popup when it already shows a date range rather than a month name? The test already taps it after showing a month name. The app probably treats both the same way, because the tap goes to the same textViewSelector view. The second pick sets both pickers explicitly, so whatever the dialog remembers from the first pick does not matter.

The third case is a period of one day. The comment in the transactions test says a chosen period runs from the first day's midnight to the last day's end. With from and to two days apart, it checks the first instant of from, the last millisecond of to, and the instants just outside both. When start and end are the same day, an implementation that computes the end as the start of the last day, or that requires end after start, would return nothing. The existing test cannot see that.

The new test takes a day forty days back and calls its calendar only, to avoid shadowing the day method in the reader's mind. It takes the next midnight as after. It seeds 400 at only's midnight and -150 at after - 1, both inside. It seeds 5 at one millisecond before midnight and 7 at after, both outside.

Unfiltered, the list has 4 entries totalling 400 - 150 + 5 + 7 = 262, shown as +2.62 lv. Picking the same day as start and end must leave 2 entries and +2.50 lv. The selector should then read the day twice around the separator, following the same format as the range case. Under an end computed as midnight of the last day, the -150 at after - 1 would drop out and the total would read +4.00 lv. The assertion catches exactly that.

A few edge cases remain. Daylight-saving changes could make a day 23 or 25 hours long. The single-day test takes both bounds from day(), which always sets local midnight, so after - 1 is still the last millisecond of the day whatever its length. Calendar.add on MONTH from the first at midnight stays at the first at midnight, so monthStart(-11) - 1 is the last millisecond of the year-old month even across a clock change. Forty days back can land in the previous month or two, which is fine, since the period page is date based rather than month based. The voucher tests do not depend on any of this and stay as they are.

Finally, the file's header comment describes the timestamps as placing amounts just inside and just outside a month or a chosen period. I extend that sentence to mention the month a year back and the single-day period, so the overview still matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Seeds transactions and vouchers for one account on the backend, signs in, and reads the account
  * pages opened from the menu. Timestamps are built around local midnight so that each test can
- * place amounts just inside and just outside a month or a chosen period. Amounts are given in
+ * place amounts just inside and just outside a month or a chosen period, including a month a
+ * year back and a period of a single day. Amounts are given in
  * hundredths and shown divided by 100, so -1200 reads as 12.00. The voucher tests redeem a code by
  * typing it and by scanning it, and check the backend's transaction list.
  */
@@ -47,6 +48,14 @@
 		return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(time);
 	}
 
+	/** The first instant of the month, months from this one (negative for earlier months), in milliseconds. */
+	static long monthStart(int months) {
+		Calendar c = day(0, true);
+		// add keeps the day at the first and moves the year along when the month passes January.
+		c.add(Calendar.MONTH, months);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void balanceAndUsageMonthByMonth() throws Exception {
 		Backend b = App.seed(EMAIL);
@@ -80,6 +89,51 @@
 		App.settle();
 		assertEquals(monthName(month), App.text(R.id.textViewUsageMonth));
 		assertEquals("12.00", App.text(R.id.textViewUsageCircle));
+	}
+
+	@Test
+	public void usageAYearBack() throws Exception {
+		Backend b = App.seed(EMAIL);
+		// Twelve months back is the same month of last year; the walk there always passes a January.
+		long yearAgo = monthStart(-12), next = monthStart(-11);
+		b.transaction(EMAIL, yearAgo, -400, "E_PAYMENT");
+		// next - 1 is the last millisecond of the month a year back.
+		b.transaction(EMAIL, next - 1, -300, "E_PAYMENT");
+		b.transaction(EMAIL, next, -900, "E_PAYMENT");
+		// The millisecond before the year-old month belongs to the month before it.
+		b.transaction(EMAIL, yearAgo - 1, -50, "E_PAYMENT");
+		b.transaction(EMAIL, yearAgo + 1000, 6000, "TOPUP_CASH");
+		App.startAndLogin(EMAIL, "secret1");
+		App.menu(R.string.menu_my_account_header, R.string.menu_my_account_balance);
+		App.waitFor("ZZ_UI_STATE_SINGLE_SUBMENU_PAGE", 15);
+		// 6000 - 400 - 300 - 900 - 50 = 4350, shown as 43.50.
+		assertEquals("43.50", App.text(R.id.textViewBalanceCircle));
+		for (int i = 0; i < 12; i++) {
+			App.tap(R.id.buttonPrevMonth);
+			App.settle();
+		}
+		assertEquals(monthName(yearAgo), App.text(R.id.textViewUsageMonth));
+		// The first and the last millisecond of the month both count: 400 + 300 = 700.
+		assertEquals("7.00", App.text(R.id.textViewUsageCircle));
+		assertEquals("43.50", App.text(R.id.textViewBalanceCircle));
+		App.tap(R.id.buttonNextMonth);
+		App.settle();
+		assertEquals(monthName(next), App.text(R.id.textViewUsageMonth));
+		assertEquals("9.00", App.text(R.id.textViewUsageCircle));
+		App.tap(R.id.buttonPrevMonth);
+		App.settle();
+		App.tap(R.id.buttonPrevMonth);
+		App.settle();
+		assertEquals(monthName(yearAgo - 1), App.text(R.id.textViewUsageMonth));
+		assertEquals("0.50", App.text(R.id.textViewUsageCircle));
+
+		// Thirteen steps forward lead back across the year to the current month.
+		for (int i = 0; i < 13; i++) {
+			App.tap(R.id.buttonNextMonth);
+			App.settle();
+		}
+		assertEquals(monthName(monthStart(0)), App.text(R.id.textViewUsageMonth));
+		assertFalse(App.view(R.id.buttonNextMonth).isEnabled());
 	}
 
 	@Test
@@ -119,22 +173,63 @@
 		assertEquals("-7.00 lv.", App.text(R.id.textViewTotalPrice));
 
 		// the two days may be picked in either order
-		App.tap(App.text(R.id.textViewSelector));
-		App.tapPopup(App.string(R.string.period_from_to));
-		((DatePicker) App.view(R.id.datePickerStart)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
-		((DatePicker) App.view(R.id.datePickerEnd)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-		App.tap(R.id.btnAction);
-		App.settle();
+		pick(to, from);
 		// The selector still lists the earlier day first.
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(from.getTime()) + " - " + new SimpleDateFormat("dd.MM.yyyy").format(to.getTime()), App.text(R.id.textViewSelector));
+		assertEquals(range(from, to), App.text(R.id.textViewSelector));
 		assertEquals(2, list.getCount());
 		// Only the two amounts inside the period count: 300 - 100 = 200.
 		assertEquals("+2.00 lv.", App.text(R.id.textViewTotalPrice));
+
+		// Picked in order, the same period gives the same selector, list and total.
+		pick(from, to);
+		assertEquals(range(from, to), App.text(R.id.textViewSelector));
+		assertEquals(2, list.getCount());
+		assertEquals("+2.00 lv.", App.text(R.id.textViewTotalPrice));
+	}
+
+	@Test
+	public void transactionsOnASingleDay() throws Exception {
+		Backend b = App.seed(EMAIL);
+		// A day 40 days back, picked as both the first and the last day of the period.
+		Calendar only = day(-40, false);
+		long start = only.getTimeInMillis(), after = day(-39, false).getTimeInMillis();
+		b.transaction(EMAIL, start, 400, "TOPUP_BONUS");
+		b.transaction(EMAIL, after - 1, -150, "E_PAYMENT");
+		// One millisecond before the day and the next midnight fall outside it.
+		b.transaction(EMAIL, start - 1, 5, "TOPUP_BONUS");
+		b.transaction(EMAIL, after, 7, "TOPUP_BONUS");
+		App.startAndLogin(EMAIL, "secret1");
+		App.menu(R.string.menu_my_account_header, R.string.menu_my_account_transction);
+		App.waitFor("ZZ_UI_STATE_SINGLE_SUBMENU_PAGE", 15);
+		ListView list = (ListView) App.view(R.id.listViewTansactions);
+		assertEquals(4, list.getCount());
+		// 400 - 150 + 5 + 7 = 262, shown as +2.62.
+		assertEquals("+2.62 lv.", App.text(R.id.textViewTotalPrice));
+
+		pick(only, only);
+		assertEquals(range(only, only), App.text(R.id.textViewSelector));
+		assertEquals(2, list.getCount());
+		// The day runs from its midnight to its last millisecond: 400 - 150 = 250.
+		assertEquals("+2.50 lv.", App.text(R.id.textViewTotalPrice));
 	}
 
 	static void period(int name) {
 		App.tap(App.text(R.id.textViewSelector));
 		App.tapPopup(App.string(name));
+	}
+
+	/** Chooses the from-to period with the given start and end days and confirms it. */
+	static void pick(Calendar start, Calendar end) {
+		period(R.string.period_from_to);
+		((DatePicker) App.view(R.id.datePickerStart)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		((DatePicker) App.view(R.id.datePickerEnd)).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		App.tap(R.id.btnAction);
+		App.settle();
+	}
+
+	/** The selector's text for a period from the first day to the last. */
+	static String range(Calendar first, Calendar last) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(first.getTime()) + " - " + new SimpleDateFormat("dd.MM.yyyy").format(last.getTime());
 	}
 
 	@Test
